Marking a stored notice as seen or hidden works, but going back does not. Marking it unseen again, or showing a hidden notice, silently changes nothing in the table. LitePal skips fields that hold their Java default when it updates a row, and false is that default for see and hide. So a caller who sets the flag to false and calls update believes it worked, while the row keeps its old value. The notice table should write both flags reliably in both directions, for a single notice and for all notices of one device.

The class is a LitePal model. Its two flags, see and hide, are primitive booleans with plain setters. The setters only touch the in-memory object. Persisting is left to callers. The util class marks a notice seen by calling setSee(true) and then update(current4gTB.getId()), and it sets hide the same way. In that direction it works, because true is not a default value.

The trouble is the other direction. LitePal's instance update(long) and updateAll(String...) build their column list from the fields whose values differ from the Java defaults. A boolean that is false, an int that is 0 and a null String are all treated as "not set" and left out. To write such a value, the library expects setToDefault(fieldName) to be called on the object before the update. Nothing in the model does this, and nothing tells callers about it.

Take a stored notice with row id 7 and see true, loaded into an object. Today a caller runs setSee(false) and then update(7). Other fields such as device_id and alarm_data are probably still written, but see is skipped, so the row keeps see at true. The next time the list is built, the view model's item.hasSee = db_data.isSee shows it as seen again. The same happens when a caller tries to un-hide a notice with setHide(false): the view model filters on !db_data.isHide, so the notice stays out of the list for good.

The fix belongs in the model, because the model knows which fields are LitePal columns and how they are named. I am adding one persisting method per flag, beside the matching setter. Each takes the wanted value, sets the field, and writes it to the stored row. When the value is false, it first calls setToDefault on the column so the update includes it. Both share a private helper. It returns the affected row count from update(getBaseObjId()), and returns 0 without touching the database when isSaved() says the object has no row yet. In that case the field is still set in memory. A later save() would then store true. It would also store false, because an insert writes every column and does not skip default values.

Under the new methods the same example gives a different result. For notice 7, calling updateSee(false) sets see to false, marks the "see" column for default, and then updates row 7. The row ends up with see false and the call returns 1. For an unsaved notice, updateSee(true) leaves see true in memory and returns 0, and no row is created. updateHide works the same way on the "hide" column.

The device-level need is just as real. A notices screen usually wants "mark all as read" or "show everything again" for one device. Doing that by loading every row and updating each one is wasteful. It would also run into the same default-value trap on every object. So I am adding two static methods, one per flag. Each takes a device_id value and the wanted state. They build a fresh TB_4g_notice as a value carrier, set the one flag, and call updateAll with the condition "device_id = ?". On a fresh object every other column is at its default: time 0, alarm_type 0, the strings null, and the other flag false. So the update writes only the flag that was set to true. listId is -1, but it carries @Column(ignore = true), so it never becomes a column. When the wanted state is false, the helper calls setToDefault on that flag's column first. Only that column is added, and the other flag is still left alone.

The column names are kept as private static final Strings next to the alarm codes. Being static, they are not mapped as columns, just as the alarm constants are not. They match the field names exactly, and the field names are what LitePal uses as column names. This keeps the two places that need the names from drifting apart, and they are private, so nothing outside can come to depend on them.

I considered two other ways. One is to write the updates through the static DataSupport.update and updateAll overloads that take ContentValues. That writes exactly the named columns and avoids the default list entirely. It needs an Android import the file does not have. It also brings in the question of how a Boolean is encoded, a choice LitePal otherwise makes for the model. The second option is to change see and hide into Boolean objects, so that false would no longer be a default. That changes what isSee() and isHide() return for rows where the column is empty. It also changes how the fields are mapped. setToDefault is the route LitePal itself documents, and it keeps the stored format and the getters exactly as they are.

There is one behaviour of the per-notice method worth stating plainly, so it goes into its comment. update(getBaseObjId()) writes every non-default field the object holds, not only the flag. On a freshly loaded object those are the stored values, so nothing changes. On an object a caller has modified, those modifications are written too. That is the same behaviour as the update call the util makes today, so I am only documenting it. I believe LitePal clears its list of default-marked fields after each update. Even if it did not, marking the same flag column again on a later call would be harmless.

Edge cases. A device id that no row carries gives 0 from the device-level methods and changes nothing. The device_id value passed must not be null, because it is bound as a query argument; the comment says so. Calling updateHide(true) on a notice that is already hidden still runs the update and may report 1; that is acceptable. The device-level methods report every row matching the device, even if the flag already had the requested value.

Nothing else in the class changes. The alarm codes stay mutable public static ints with the same values, so the when branches in the view model and the call in SosGpsActivity compile as before. The setters keep their in-memory-only behaviour, so the util's setSee(true) followed by update(...) behaves exactly as it does now. The header comment is extended to say that both flags can be written back in both directions, and the comment on see and hide to say that writing false needs setToDefault and that the class now handles this.

A test should pin down the direction that fails today. Save a notice with see true, call updateSee(false), reload it by id, and expect isSee() to be false; repeat for hide. It should also check that the device-level method changes only rows with the given device_id. After updateHideForDevice("a", false), a notice for device "b" must still be hidden. It must also leave the other flag alone: a hidden notice whose seen state is reset should still be hidden afterwards. Finally, calling updateSee on an unsaved notice should return 0 and create no row.

@@ -3,6 +3,8 @@
  * string, an alarm type code, the raw alarm data and display text, a source tag, and seen and
  * hidden flags. The public static ints list the alarm type codes that alarm_type is compared
  * against, from NOTICE_SOS at 1 to SOS_NO_GPS at 15. listId is kept only in memory.
+ * The seen and hidden flags can be written back to the table in both directions, for one stored
+ * notice or for every notice of a device_id value, including the switch back to false.
  */
 package com.pelmenex.data_link.seq;
 
@@ -31,6 +33,10 @@
     public static int NOTICE_SEDENTARY = 14;
     public static int SOS_NO_GPS = 15;
 
+    // Column names of the two flags, used when a false value has to be written explicitly.
+    private static final String COLUMN_SEE = "see";
+    private static final String COLUMN_HIDE = "hide";
+
     private String device_id;
     private long time;
     private String time_str;
@@ -38,6 +44,9 @@
     private String alarm_data;
     /**
      * see and hide are primitive booleans, so a new notice starts out unseen and visible.
+     * LitePal leaves out fields holding their default value when it updates rows, so setting
+     * false and calling update does not reach the table. Writing false needs setToDefault on the
+     * column first; updateSee, updateHide and the ForDevice methods below do that.
      */
     private boolean see;
     private boolean hide;
@@ -109,6 +118,27 @@
         this.hide = hide;
     }
 
+    /**
+     * Sets the hidden flag and writes it, true or false, to the stored row of this notice.
+     * Returns the number of rows changed, which is 0 while the notice has not been saved; the
+     * flag is still set in memory then. Like update, this also writes the other non-default
+     * fields this object holds.
+     */
+    public int updateHide(boolean hide) {
+        this.hide = hide;
+        return updateFlag(COLUMN_HIDE, hide);
+    }
+
+    /**
+     * Sets the hidden flag on every stored notice whose device_id equals the given value, which
+     * must not be null. No other column is touched. Returns the number of rows changed.
+     */
+    public static int updateHideForDevice(String deviceId, boolean hide) {
+        TB_4g_notice values = new TB_4g_notice();
+        values.setHide(hide);
+        return values.updateFlagForDevice(COLUMN_HIDE, hide, deviceId);
+    }
+
     public String getShow_content() {
         return show_content;
     }
@@ -132,10 +162,49 @@
     public void setSee(boolean see) {
         this.see = see;
     }
+
+    /**
+     * Sets the seen flag and writes it, true or false, to the stored row of this notice.
+     * Returns the number of rows changed, which is 0 while the notice has not been saved; the
+     * flag is still set in memory then. Like update, this also writes the other non-default
+     * fields this object holds.
+     */
+    public int updateSee(boolean see) {
+        this.see = see;
+        return updateFlag(COLUMN_SEE, see);
+    }
+
+    /**
+     * Sets the seen flag on every stored notice whose device_id equals the given value, which
+     * must not be null. No other column is touched. Returns the number of rows changed.
+     */
+    public static int updateSeeForDevice(String deviceId, boolean see) {
+        TB_4g_notice values = new TB_4g_notice();
+        values.setSee(see);
+        return values.updateFlagForDevice(COLUMN_SEE, see, deviceId);
+    }
     /**
      * Returns the row id that LitePal assigns once the object is saved.
      */
     public long getId() {
         return getBaseObjId();
     }
+
+    private int updateFlag(String column, boolean value) {
+        if (!isSaved()) {
+            return 0;
+        }
+        if (!value) {
+            setToDefault(column);
+        }
+        return update(getBaseObjId());
+    }
+
+    // Called on a fresh object, so the flag column is the only one written.
+    private int updateFlagForDevice(String column, boolean value, String deviceId) {
+        if (!value) {
+            setToDefault(column);
+        }
+        return updateAll("device_id = ?", deviceId);
+    }
 }
